The menu checks for drives and for automatic configuration can pass for the wrong reason. Revive is only looked at once the drive has failed, so an item that is always on would pass, and nobody checks that a failed drive stops offering Fail. Nothing checks that failing one drive leaves another drive's menu alone, or that automatic configuration of volume groups survives a hot spare while other drives are still free. Please cover these cases, keeping every present check, so that a wrongly enabled menu item is caught here.

The drive check asks DriveEnableDisableLogic for the menu of the first drive and expects ITEM_FAIL_DRIVE on, with the two cancel items off. After the failure and a refresh it asks again and expects ITEM_REVIVE_DRIVE on and ITEM_CANCEL_FAIL_DRIVE off. The weak point is that the two items that matter most are each read on one side only. Revive is never read while the drive is healthy, and Fail is never read once the drive has failed, so neither is shown to change.

A concrete case makes this plain. Suppose the logic set both ITEM_FAIL_DRIVE and ITEM_REVIVE_DRIVE for every drive whatever its state. Under the present lines the healthy drive gives Fail true, which is expected, and the failed drive gives Revive true, which is expected too, so everything passes. With the extra assertions the healthy drive gives Revive true where false is wanted, and the check stops there. If only Fail were stuck on, the healthy half would pass and the failed half would stop at Fail being true.

I put those two assertions beside the ones that already read the same BitSet, because they are about the same moment and the same selection. A separate case would have to repeat the whole sequence to learn one more bit. Comparing whole BitSets before and after is another option, but it would tie the check to every item in the menu, including ones that have nothing to do with failing a drive, and a failure would not say which item is wrong.

The second gap is the selection. The logic is handed an array with a single drive, and only index 0 is ever handed to it. A logic that looked at whether any drive in the array had failed, or that kept bits from its previous answer, would look right. So I want a case that fails the first drive, refreshes, asks about that drive, and then asks the same logic object about the second drive. The first answer must have Revive on; the second must have Fail on and Revive off. Asking about the failed drive first is deliberate, since leftover bits can only show in a later answer.

The system side has a similar hole. The existing check ends with AUTO_CONFIG_VOLUME_GROUPS and AUTO_CONFIG_DISK_POOLS both off after a refresh, and its name says that the configuration needs an unassigned drive. A logic that switched the item off at the first hot spare would satisfy that ending just as well. The new case makes only the first drive a hot spare and expects the volume group item still on, then does the same for the remaining drives and expects both items off. With the faulty logic the first of those steps gives false where true is wanted.

I considered going straight to the sharpest boundary, every drive but one as a hot spare. I am leaving that out, because how many free drives are enough for a volume group is a rule of the logic itself, and the name of the existing check does not settle it. For the same reason I say nothing about the disk pool item in the middle step: a pool probably needs a minimum number of drives, so its state there may depend on the size of the array and not on the hot spare.

The new cases have to follow the habits already in place. Each opens its own Manager and shuts it down in a finally block, each refreshes after a commit, and the drives are read again from the storage array info afterwards. For the remaining drives I take a range of the freshly read array from index 1, which needs java.util.Arrays. This relies on the drive order holding across a refresh, which the first check already relies on by reading index 0 again.

Some assumptions still have to be confirmed by running this. The connected array must have at least two drives, the second must be healthy, and enough must be unassigned for one hot spare to leave some free. I also expect the logic to treat Fail and Revive as opposites for a single drive, which is probably so; if it does not, that is a finding about the menu worth looking at, and not a reason to soften the assertion.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,7 @@
             // The selection is a single-element array holding the first drive.
             BitSet bits = logic.getBitSet(new DriveInfo[] {facade.getStorageArrayInfo().getDriveInfos()[0]});
             assertTrue(bits.get(DriveEnableDisableLogic.ITEM_FAIL_DRIVE));
+            assertFalse(bits.get(DriveEnableDisableLogic.ITEM_REVIVE_DRIVE));
             assertFalse(bits.get(DriveEnableDisableLogic.ITEM_CANCEL_FAIL_DRIVE));
             assertFalse(bits.get(DriveEnableDisableLogic.ITEM_CANCEL_REPLACE_DRIVE));
 
@@ -43,7 +45,30 @@
             facade.refresh();
             bits = logic.getBitSet(new DriveInfo[] {facade.getStorageArrayInfo().getDriveInfos()[0]});
             assertTrue(bits.get(DriveEnableDisableLogic.ITEM_REVIVE_DRIVE));
+            assertFalse(bits.get(DriveEnableDisableLogic.ITEM_FAIL_DRIVE));
             assertFalse(bits.get(DriveEnableDisableLogic.ITEM_CANCEL_FAIL_DRIVE));
+        } finally {
+            manager.shutdown();
+        }
+    }
+
+    @Test
+    void failingOneDriveLeavesTheMenuOfAnother() throws Exception
+    {
+        Manager manager = StandInCoupler.connect();
+        try {
+            StorageArrayFacade facade = manager.getStorageArrayFacade();
+            DriveEnableDisableLogic logic = new DriveEnableDisableLogic(facade);
+            facade.setDriveToFailed(facade.getStorageArrayInfo().getDriveInfos()[0]);
+            facade.refresh();
+
+            // The failed drive is asked about first: bits kept from it would show in the second answer.
+            DriveInfo[] drives = facade.getStorageArrayInfo().getDriveInfos();
+            BitSet bits = logic.getBitSet(new DriveInfo[] {drives[0]});
+            assertTrue(bits.get(DriveEnableDisableLogic.ITEM_REVIVE_DRIVE));
+            bits = logic.getBitSet(new DriveInfo[] {drives[1]});
+            assertTrue(bits.get(DriveEnableDisableLogic.ITEM_FAIL_DRIVE));
+            assertFalse(bits.get(DriveEnableDisableLogic.ITEM_REVIVE_DRIVE));
         } finally {
             manager.shutdown();
         }
@@ -70,4 +95,31 @@
             manager.shutdown();
         }
     }
+
+    @Test
+    void automaticConfigurationStaysWhileDrivesAreLeft() throws Exception
+    {
+        Manager manager = StandInCoupler.connect();
+        try {
+            StorageArrayFacade facade = manager.getStorageArrayFacade();
+            new HistoricPerformanceDataCollector(facade); // as the AMW's coupler makes it
+            SystemEnableDisableLogic logic = new SystemEnableDisableLogic(facade);
+
+            // one hot spare leaves the other drives to configure
+            DriveInfo[] drives = facade.getStorageArrayInfo().getDriveInfos();
+            facade.assignSpecificDrivesAsHotSpares(new DriveInfo[] {drives[0]});
+            facade.refresh();
+            assertTrue(logic.getBitSet(null).get(SystemEnableDisableLogic.AUTO_CONFIG_VOLUME_GROUPS));
+
+            // the remaining drives as hot spares leave none
+            drives = facade.getStorageArrayInfo().getDriveInfos();
+            facade.assignSpecificDrivesAsHotSpares(Arrays.copyOfRange(drives, 1, drives.length));
+            facade.refresh();
+            BitSet bits = logic.getBitSet(null);
+            assertFalse(bits.get(SystemEnableDisableLogic.AUTO_CONFIG_VOLUME_GROUPS));
+            assertFalse(bits.get(SystemEnableDisableLogic.AUTO_CONFIG_DISK_POOLS));
+        } finally {
+            manager.shutdown();
+        }
+    }
 }
